The community post card gives outside code getters for the player container, prepare view, title and vote view, but offers no way to react when someone taps the author header, the circle tag or the latest-reply block. Adapters that show the card can wire the face, title and video clicks, but cannot open the author's profile, the circle or the reply from these parts. They cannot even reach those views. The card should report taps on these three parts together with the post currently bound, including after rebinding. When no one asks for this, today's touch behaviour should stay unchanged.

Today the card inflates its layout once in initView and keeps private references to userInfoView, circleTag and communityReply. bindData fills them and hides or shows the tag and the reply block. For the reply block it uses the reply view's parent, so the whole container goes GONE or VISIBLE. Nothing in the class sets a click listener on any of these three parts. The public surface is the two bindData overloads, getNewsPrepareView, getPlayerContainer, getTvTitle, getVoteView, hideShare and setOnFaceClickListener. A caller like the home module's post adapter uses exactly those: it sets a face click listener, an expand/contract listener on the title and a simple-mode click on the prepare view. It has no handle on the header, the tag or the reply container, so any navigation from those parts is impossible at the adapter level.

The missing piece is a callback that belongs to this card's job. The card knows which post it is showing and which of its parts was tapped. An adapter knows where that should lead. So I want a small listener interface on the card with one method per part. Each method receives the post that was bound last. The reply method also receives that post's latestPost, so the caller does not have to dig it out again.

An obvious alternative is to add more getters, in the style of getTvTitle and getVoteView, that hand out userInfoView, circleTag and the reply container. Then each adapter would attach its own listeners. I don't like that here. The adapter would also need to know which post the view currently shows, because cards in a list are rebound. Every caller would have to track that itself, usually by capturing the post in a lambda on each bind. The card already receives the post in bindData, so keeping it there once is simpler and less error-prone. Getters would also expose the reply container only through communityReply.getParent(), which is a layout detail callers should not depend on.

So the card remembers the bound post in a field, set as the first statement of bindData(CommunityPost, UserInfoData). The one-argument bindData delegates to that overload, so both paths update it. The click handlers read this field when the tap happens, not when they are attached. That makes the order of calls irrelevant: the listener can be set before the first bind or after it, and a rebind with another post is picked up without reattaching anything.

The reply container is now needed in two places: the visibility calls in bindData and the click wiring. So I resolve (View) communityReply.getParent() once in initView and keep it in a field. bindData then uses that field for both the VISIBLE and the GONE branch. It is the same object as before, because initView inflates the layout once and bindData never moves the reply view. The visible result stays the same. The comment above that block is still accurate, since visibility is still applied to the reply view's parent.

The delicate part is touch handling when nobody sets the new listener. Calling setOnClickListener on a view makes it clickable. In a list item that can swallow taps that would otherwise reach the row's own click handler. So I attach nothing in initView. The handlers are installed only when a non-null listener is passed in. When the listener is later set back to null, and only if one was set before, I remove the handlers. setOnClickListener(null) still leaves the view clickable, so I also restore the clickable flag each view had right after inflation. I capture those three flags in initView, before anything could have changed them. This restore matters if the layout marks one of these views clickable on purpose, which still has to be checked. Restoring the captured value covers both cases without assuming either.

There is one trade-off I accept and document on the setter: setting the listener takes over clicks on these three views. If UserInfoView or CircleTag installs a click listener on itself internally, ours replaces it. That is probably not the case, because the card gives them only data through setData. Still, the setter's comment says the listener takes over those clicks, so nobody is surprised.

Edge cases follow from bindData's own visibility rules. The circle tag is GONE when circleName is empty, and a GONE view gets no touches, so onCircleTagClick only fires for posts that show a tag. The reply container is hidden unless latestPost is non-null and its likeCount is greater than zero. Its handler still checks that the bound post and its latestPost are non-null before calling out. A tap that somehow arrives without a bind, or after a rebind to a post whose reply is absent, therefore does nothing instead of passing null. The header is always shown. With no userInfoData passed, it is built from the post's userId, nickname and headImgUrl; when the caller supplies its own UserInfoData, it is whatever the caller passed. Either way the callback gets the post, so the caller can choose what to open.

Here is a concrete case. Take a post whose circleName is "Football", with a latestPost whose likeCount is 3. Under the present lines the card shows the tag with a dp_10 top margin and shows the reply container, and tapping either does nothing at the card level. With the new lines and a listener set, tapping the tag calls onCircleTagClick with that post. Tapping the reply container calls onLatestReplyClick with the post and its latestPost, whose likeCount is 3. Now take a second post bound into the same view, with circleName null and a latestPost whose likeCount is 0. Both the tag and the reply container go GONE as before. Only the header remains tappable, and it reports the second post, not the first.

Without a listener, nothing changes. The three views keep whatever clickable state inflation gave them, and no handler is attached. bindData produces the same visibility and margins it produces today. The existing callers compile as they are: PostReleaseAdapter calls bindData(data), getTvTitle, setOnFaceClickListener and getNewsPrepareView, and none of those signatures changes.

The class header comment describes the public surface: the getters and the face click listener. It should also mention the new listener, what it receives, and that it can be set before or after binding. The interface and the setter each get a short doc comment in the file's style. I use anonymous View.OnClickListener classes, matching the anonymous OnLoadThumbCallback already used in bindData.

A test should pin down several things. With no listener set, the header, tag and reply container keep their inflated clickable state after a bind. After setting a listener and binding post A and then post B, a click on the header reports B. A click on the reply container reports the bound post's latestPost. Setting the listener to null afterwards removes the handlers and restores the original clickable flags. The visibility tests for the reply block should still pass unchanged, since the container is the same view reached through a field.

No new imports are needed. CommunityPost and View are already imported, and View.OnClickListener is part of View.

@@ -4,7 +4,9 @@
  * layout is inflated once in initView. bindData then fills each part and shows or hides it with a
  * top margin through setViewVisibliltyWithMargin, so each part is set or hidden on every bind. The
  * getters give outside code the player container, prepare view, title and vote view. A face click
- * listener set beforehand is passed to the image grid.
+ * listener set beforehand is passed to the image grid. A content click listener, set before or
+ * after binding, receives clicks on the author header, the circle tag and the latest reply block
+ * together with the post bound last.
  */
 package com.core.lib.common.widget;
 
@@ -45,6 +47,12 @@
     private CircleTag circleTag;
     private CommunityReplyView communityReply;
     private InfoFunctionView infoFunctionView;
+    private View replyContainer;
+    private CommunityPost currentPost;
+    private OnContentClickListener onContentClickListener;
+    private boolean userInfoClickableByDefault;
+    private boolean circleTagClickableByDefault;
+    private boolean replyContainerClickableByDefault;
 
     public CommunityContentView(Context context) {
         super(context);
@@ -80,6 +88,10 @@
         circleTag = view.findViewById(R.id.circleTag);
         communityReply = view.findViewById(R.id.communityReply);
         infoFunctionView = findViewById(R.id.infoFunctionView);
+        replyContainer = (View) communityReply.getParent();
+        userInfoClickableByDefault = userInfoView.isClickable();
+        circleTagClickableByDefault = circleTag.isClickable();
+        replyContainerClickableByDefault = replyContainer.isClickable();
 
     }
 
@@ -140,10 +152,74 @@
     }
 
     /**
+     * Receives clicks on the author header, the circle tag and the latest reply block, together
+     * with the post bound last. The latest reply callback also gets that post's latestPost.
+     */
+    public interface OnContentClickListener {
+        void onUserInfoClick(CommunityPost post);
+
+        void onCircleTagClick(CommunityPost post);
+
+        void onLatestReplyClick(CommunityPost post, CommunityPost latestPost);
+    }
+
+    /**
+     * Takes over clicks on the author header, the circle tag and the latest reply block. May be
+     * set before or after bindData; the post is read when the click happens. Passing null removes
+     * the handlers again and restores the clickable state those views had after inflation.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        boolean wasSet = this.onContentClickListener != null;
+        this.onContentClickListener = onContentClickListener;
+        if (onContentClickListener != null) {
+            attachContentClickListeners();
+        } else if (wasSet) {
+            detachContentClickListeners();
+        }
+    }
+
+    private void attachContentClickListeners() {
+        userInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContentClickListener != null && currentPost != null) {
+                    onContentClickListener.onUserInfoClick(currentPost);
+                }
+            }
+        });
+        circleTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContentClickListener != null && currentPost != null) {
+                    onContentClickListener.onCircleTagClick(currentPost);
+                }
+            }
+        });
+        replyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContentClickListener != null && currentPost != null && currentPost.latestPost != null) {
+                    onContentClickListener.onLatestReplyClick(currentPost, currentPost.latestPost);
+                }
+            }
+        });
+    }
+
+    private void detachContentClickListeners() {
+        userInfoView.setOnClickListener(null);
+        userInfoView.setClickable(userInfoClickableByDefault);
+        circleTag.setOnClickListener(null);
+        circleTag.setClickable(circleTagClickableByDefault);
+        replyContainer.setOnClickListener(null);
+        replyContainer.setClickable(replyContainerClickableByDefault);
+    }
+
+    /**
      * With no user info given, builds one from the post's user id, nickname and avatar, plus
      * postDate formatted as relative time.
      */
     public void bindData(CommunityPost communityPost, UserInfoData userInfoData) {
+        currentPost = communityPost;
         if (userInfoData == null) {
             String time = TimeUtils.formatRelativeTime(communityPost.postDate);
             userInfoData = new UserInfoData(communityPost.userId, communityPost.nickname, communityPost.headImgUrl, time);
@@ -224,9 +300,9 @@
                     String.valueOf(likeCount), communityPost.latestPost.content, communityPost.latestPost.getImageUrls(),
                     ShareTextUitl.truncateName(latestPost.content), latestPost.webShareUrl, latestPost.videoUrl, latestPost.getVideoThumbUrl(),
                     latestPost.id));
-            setViewVisibliltyWithMargin((View) communityReply.getParent(), VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
-        } else {
-            setViewVisibliltyWithMargin((View) communityReply.getParent(), GONE, 0);
+            setViewVisibliltyWithMargin(replyContainer, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
+        } else {
+            setViewVisibliltyWithMargin(replyContainer, GONE, 0);
         }
         // Passes the reply count from sonNum, the like count and the like flag to the function
         // bar, with 0 in the third slot.
